ImServer.start packs launching prosody, registering cleanup, waiting for the port and publishing the properties into one long method, so the readiness wait is buried in the middle. The wait should stand on its own, leaving start to read as launch, wait, publish. Behaviour must stay exactly as it is.

Today start builds the process, registers the shutdown hook and then runs an inline loop. That loop sets a deadline 15000 ms ahead and calls listening(port) repeatedly. Between tries it sleeps 50 ms. If the process has died or the deadline has passed, it forces the process down and throws an IllegalStateException that carries the contents of prosody.log from the data dir. All of this sits between the hook and the System.setProperty calls, so the method's real sequence is hard to see. The wait depends only on the started process, the port and the data dir. It touches none of the other locals.

I want to move the loop into a private static helper next to listening. It takes the Process, the port and the data Path, and start calls it in place of the loop. I am not putting the loop inside listening itself. listening has a clear single meaning: one connect attempt within 200 ms. Folding the deadline into it would blur that meaning. I am also leaving the shutdown hook where it is. It must be registered right after builder.start() so cleanup happens even when the wait fails.

The helper declares IOException and InterruptedException, because Files.readAllBytes and Thread.sleep throw them. start already catches exactly those two and wraps them as "prosody could not start". The IllegalStateException "prosody did not start:\n" plus the log is unchecked, so it still passes through that catch untouched, as it does now. process stays unset on failure, so a later call tries again. The properties are set only after the helper returns normally. The comment describing the 15-second budget, the 50 ms poll and the extra 200 ms per connect moves along with the loop into the helper's doc.

Two examples. Suppose port 40000 is not yet accepting and the process is alive 2 seconds in. Both the present loop and the helper sleep 50 ms and poll again. Now suppose prosody exits on a bad config. Both call destroyForcibly, and start throws the same IllegalStateException with the log text. Callers such as ImTest and Start see no difference. A test should still check that im.host, im.port and im.data are set after start returns.

@@ -65,23 +65,30 @@
                     started.destroyForcibly();
                 }
             }));
-            // Startup gets 15 seconds, polled every 50 ms, and each poll's connect may take up to
-            // 200 ms more.
-            long end = System.currentTimeMillis() + 15000;
-            while (!listening(port)) {
-                if (!started.isAlive() || System.currentTimeMillis() > end) {
-                    started.destroyForcibly();
-                    throw new IllegalStateException("prosody did not start:\n"
-                            + new String(Files.readAllBytes(data.resolve("prosody.log")), StandardCharsets.UTF_8));
-                }
-                Thread.sleep(50);
-            }
+            awaitListening(started, port, data);
             process = started;
             System.setProperty("im.host", "127.0.0.1");
             System.setProperty("im.port", String.valueOf(port));
             System.setProperty("im.data", data.toString());
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("prosody could not start", e);
+        }
+    }
+
+    /**
+     * Waits until prosody listens on the port. Startup gets 15 seconds, polled every 50 ms, and
+     * each poll's connect may take up to 200 ms more; if the process exits or time runs out it is
+     * forced down and the log from the data dir goes into the error message.
+     */
+    private static void awaitListening(Process started, int port, Path data) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!listening(port)) {
+            if (!started.isAlive() || System.currentTimeMillis() > end) {
+                started.destroyForcibly();
+                throw new IllegalStateException("prosody did not start:\n"
+                        + new String(Files.readAllBytes(data.resolve("prosody.log")), StandardCharsets.UTF_8));
+            }
+            Thread.sleep(50);
         }
     }
 
